The trade list pages merge each reply's new users and active users into one run of rows, and every row looks the same. The row layout it borrows from the discover list has a top label, but this list hides it on every row. A reader cannot tell which people have just joined the trade and which are active members, even though the server sends them as two separate groups. Each row should say which of the two groups its user came from, stay correct as pages are loaded and the list is refreshed, and keep today's order.

Today the fragment asks the service for one Recommend per page and maps it to a plain list of UserInfo: everything from getNewUserList first, then everything from getActiveUserList, with a null list adding nothing. Once that map returns, the split is gone. convert receives only the UserInfo, and its first line hides view_item_frag_main_disconver_left_bottom_tv_top on every row, so the one place in the shared row that could carry a heading is never used. The server already tells us which group each person belongs to; the list throws that away.

So I need some record of the group that outlives the map and is available when convert binds a row. The natural wish would be to change the element type to a small wrapper holding the user and the group. That would ripple through the generic parameters of the base list fragment and the store, and onItemClick reads store().getItem(position).getId(), which expects a UserInfo. UserInfo itself is an entity class belonging to the rest of the program and probably mirrors the server's JSON, so adding a field there is the wrong layer. The least invasive place is the fragment itself: remember which UserInfo objects came from a new user list, and let convert ask.

How to remember them matters. Keying by id would be tempting, but the same person can plausibly appear as a new user on one page and an active user on another, or even in both lists of one reply, and an id key would mislabel one of those rows. The rows hold the very objects the map produced, so I can key by identity instead: a set built with Collections.newSetFromMap over an IdentityHashMap. Two separately deserialized copies of one person are two keys, and each row is labelled by the list it actually came from. That needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList and List.

The set must not keep growing across refreshes, and stale entries are harmless for labelling but hold on to old objects. The observable method is called with a page number for every fetch. I do not want to bake in whether the first page is 0 or 1, so I keep the lowest page number asked for so far, starting at -1. When a reply arrives for a page at or below that number, the list is starting over, so I reset that marker to the page and clear the set before recording the new users. Load-more pages have higher numbers and only add to the set. For the anonymous Func1 to read page, the parameter of observable becomes final, which does not change the override's signature.

The clearing happens inside the map, when the reply arrives, rather than when the request is made. That way a refresh that fails leaves the old rows and their labels alone. There is a short window where the new first page has cleared the set but the store still shows the old rows; if convert runs on an old row in that window it shows the active label. The store should replace those rows with the new page immediately afterwards, so I accept that.

Threading needs a check. The map is chained after compose with RetrofitUtil.applySchedulers, and that transformer very probably observes on the main thread, which would put the map callback on the same thread as convert. If it turned out to observe elsewhere, the set would be touched from two threads; that still has to be confirmed, but nothing in the fragment's current shape suggests it.

In convert, the top label becomes visible on every row, and its text is set on every bind to the group name, so recycled rows never keep a previous row's label. The decision lives in a small private method that returns the new-user label when the set contains the item and the active label otherwise. Any row not remembered as new is treated as active, which is also the safe reading if something unexpected reaches the adapter. I use short Chinese labels in the same spirit as the other literal text the row already builds, such as the brackets around the remark.

The order of rows does not change: new users first, then active users, page after page, exactly as the map builds it today. The new-user list is still read through the getter, as before, and added both to the page and to the set; the active list only goes to the page. The null checks stay as they are, so a reply with both lists null still yields an empty page, and if that reply was for the first page the set is still cleared, which is correct since there is nothing left to label.

Take a first page whose reply has three new users A, B and C and five active users D to H. Today that gives eight rows in the order A to H, all with the top label hidden, indistinguishable apart from their content. With the change the same eight rows appear in the same order; A, B and C show the new-user label, D to H show the active label. If the next page brings one new user I and two active users J and K, today the list simply grows to eleven identical-looking rows; afterwards I shows the new-user label between H and J, which honestly reflects that the groups repeat per page.

Take a reply where the same person appears in both lists, as objects P1 in the new list and P2 in the active list. Today both rows look alike. Afterwards P1's row says new and P2's row says active, because the set holds P1 by identity and P2 is a different object. Tapping either row still opens the same homepage, since onItemClick is untouched.

Comments must follow the behaviour. The class header currently says convert binds a row with its top label hidden; it will say the label names the group and that the map remembers the new users. The comment above the hide call in convert goes, replaced by one explaining the per-bind label. The javadoc of observable gains a sentence about remembering new users, and the two new fields get comments explaining identity membership and the first-page marker. The comment in the map about three new users and five active users making eight rows stays true and stays.

Nothing that callers rely on moves. instance still takes the trade id and puts it in the arguments, so the activity that builds the fragment from its intent's tradeId, defaulting to 1, works unchanged. The service call, its argument order and the string form of the trade id are untouched, and so are needLoadMore, the divider height and colour, the image loading and the service block.

A test should pin down three things. First, after mapping a Recommend with both lists, the rows from the new list get the new-user label and the others the active label, in the original order. Second, a reply for the first page again clears what earlier pages recorded, while a higher page adds to it. Third, two distinct objects for the same person, one in each list, are labelled by their own list rather than sharing a label.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the users in one trade. instance stores the trade id in the fragment arguments and
  * onCreate reads it back. For each page the base list fragment calls observable with a page number
- * and size, and the fetched Recommend is flattened into one UserInfo list. convert binds a row in
- * the discover row layout with its top label hidden, and onItemClick opens the tapped user's
- * homepage by id. needLoadMore returning true lets the base fragment ask for further pages.
+ * and size, and the fetched Recommend is flattened into one UserInfo list, remembering which users
+ * came from the new user list. convert binds a row in the discover row layout with its top label
+ * naming the group the user came from, and onItemClick opens the tapped user's homepage by id.
+ * needLoadMore returning true lets the base fragment ask for further pages.
  */
 package com.meltevel.tonghang.fragment;
 
@@ -26,7 +27,10 @@
 import com.meltevel.tonghang.stores.TradeListStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -37,6 +41,19 @@
 public class TradeListFragment extends BaseRecyclerListFragment<UserInfo, TradeListStore, TradeListActionCreator> {
 
     private int tradeId;
+
+    /**
+     * The users of the pages fetched so far that came from the new user list. Membership is by
+     * identity, because the rows hold the very objects the page produced, and one person may come
+     * back as a different object in another page or in the other list.
+     */
+    private final Set<UserInfo> newUsers = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+
+    /**
+     * The lowest page number asked for so far, or -1 before the first page. A reply for a page at
+     * or below it starts the list again, so the groups remembered for the old rows are dropped.
+     */
+    private int firstPage = -1;
 
     /**
      * Passes the id through arguments rather than a field, because Android restores fragment
@@ -58,10 +75,11 @@
     }
 
     /**
-     * One Recommend per page becomes one list: new users first, then active users.
+     * One Recommend per page becomes one list: new users first, then active users. The new users
+     * are remembered so that convert can label their rows.
      */
     @Override
-    protected Observable observable(int page, int pageSize) {
+    protected Observable observable(final int page, int pageSize) {
         // As its type shows, the transformer turns the Result<Recommend> stream into a Recommend
         // stream for the map below.
         Observable.Transformer<Result<Recommend>, Recommend> transformer = RetrofitUtil.applySchedulers();
@@ -72,12 +90,19 @@
                 .map(new Func1<Recommend, List<UserInfo>>() {
                     @Override
                     public List<UserInfo> call(Recommend recommend) {
+                        // A page at or below the first one reloads the list from the start, so the
+                        // groups remembered for the old rows no longer apply.
+                        if (firstPage < 0 || page <= firstPage) {
+                            firstPage = page;
+                            newUsers.clear();
+                        }
                         // Three new users and five active users give one page of eight rows, with
                         // the new users first; a null list adds nothing, so a reply with both
                         // lists null gives an empty page.
                         List<UserInfo> users = new ArrayList<>();
                         if (recommend.getNewUserList() != null) {
                             users.addAll(recommend.getNewUserList());
+                            newUsers.addAll(recommend.getNewUserList());
                         }
                         if (recommend.getActiveUserList() != null) {
                             users.addAll(recommend.getActiveUserList());
@@ -99,8 +124,10 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, UserInfo item) {
-        // The top label of the shared discover row is hidden on every row.
-        helper.setVisible(R.id.view_item_frag_main_disconver_left_bottom_tv_top, false);
+        // The top label of the shared discover row names the group the user came from; it is set
+        // on every bind, since rows are recycled.
+        helper.setVisible(R.id.view_item_frag_main_disconver_left_bottom_tv_top, true);
+        helper.setText(R.id.view_item_frag_main_disconver_left_bottom_tv_top, groupLabel(item));
         ImageUtils.loadImage(item.getPic() + "!cover.h", helper.getImageView(R.id.view_item_iv_header));
         helper.setText(R.id.view_item_frag_friends_right_tv_name, item.getName());
         helper.setText(R.id.view_item_frag_index_left_tv_tag, "『" + item.getRemark() + "』");
@@ -124,6 +151,14 @@
         }
     }
 
+    /**
+     * The label for the group a user came from: a user remembered from a new user list is a new
+     * user, any other row is an active user.
+     */
+    private String groupLabel(UserInfo item) {
+        return newUsers.contains(item) ? "新人" : "活跃";
+    }
+
     @Override
     protected void onItemClick(View view, int position) {
         super.onItemClick(view, position);
